The splash screen crashes if either Roboto font asset is missing or unreadable. The font loading throws inside onViewCreated, so the screen never moves on. A bad font should fall back to a system typeface, with a debug log entry, and navigation should continue as normal.

In onViewCreated the fragment calls Typeface.createFromAsset twice, for "fonts/Roboto-Bold.ttf" and "fonts/Roboto-Light.ttf", before it looks up any views. When an asset is absent or corrupt, that platform call throws a RuntimeException. Nothing catches it, so onViewCreated aborts. The findViewById calls and the button wiring never run. Most importantly, the delayed Runnable that sends the user to LoginFragment or SplashPagerFragment is never posted. A cosmetic resource therefore blocks the app's entry point and takes the activity down with it.

I want the failure handled where the font is loaded, not around the whole method. A try/catch around all of onViewCreated would hide real wiring errors and could still skip the postDelayed. Two separate inline try/catch blocks would repeat the same handling, so I put it in one small private helper. It takes the asset path and a fallback typeface, and each call site names its own fallback: Typeface.DEFAULT_BOLD for the title and Typeface.DEFAULT for the light texts. That keeps the visual intent as close as possible. The helper catches RuntimeException, the type the asset loader throws for a missing font. It logs through DebugLog.debug with TAG and the asset path, matching the existing " commitFragment" and " onStop" messages.

Edge cases: the two fonts fail independently, so a missing light font still leaves the bold title in Roboto Bold. The helper is only called while the view is being created, when getActivity() is attached, so its behaviour when the fragment is detached is not an issue here. Nothing else in the class needs to change. The setTypeface calls accept the fallback typefaces directly, and navigation, analytics and preferences are untouched. A test should remove one font asset and check two things: the fallback typeface is applied, and the delayed navigation to SplashPagerFragment still happens.

Example: with "fonts/Roboto-Light.ttf" missing, the present code throws from createFromAsset, and the splash stays on screen or the app crashes. With the helper, strapline and phoneQuestion get Typeface.DEFAULT and a debug line names the path. After the 1800 ms timeout the user reaches SplashPagerFragment or LoginFragment as usual. With both assets present, the behaviour is identical to today.

@@ -67,6 +67,23 @@
         return SPLASH_TIME_OUT;
     }
 
+    /**
+     * Loads a font from the app assets, falling back to the given system typeface when the asset
+     * is missing or cannot be read, so a broken font never stops the splash screen from moving on.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback)
+    {
+        try
+        {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        }
+        catch (RuntimeException e)
+        {
+            DebugLog.debug(TAG, " could not load font " + assetPath + ", using fallback: " + e.getMessage());
+            return fallback;
+        }
+    }
+
     @Override
     public boolean isVisiableDemoFloatingButton() {
         return false;
@@ -130,8 +147,8 @@
 
         // Captured once so the phone-button handlers below can send analytics hits through it.
         Tracker t = MyApplication.getTracker();
-        Typeface boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
-        Typeface lightFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
+        Typeface boldFont = loadFont("fonts/Roboto-Bold.ttf", Typeface.DEFAULT_BOLD);
+        Typeface lightFont = loadFont("fonts/Roboto-Light.ttf", Typeface.DEFAULT);
 
         mmguardianapp = (TextView) view.findViewById(R.id.mmguardianapp);
         strapline = (TextView) view.findViewById(R.id.strapline);
